The info dialog can only be closed by touching it, or by a message the caller posts to its public dismiss handler. Nothing inside the dialog ever uses that handler, so every caller who wants a short notice that goes away on its own has to manage the timing and clean-up itself. I'd like to be able to say, when creating the dialog, how many milliseconds it should stay up before closing itself. Dialogs created the current way should behave exactly as they do now. A timer that is still pending must not fire after the dialog has already been dismissed some other way.

Today the fragment receives its text through a "content" entry in the arguments bundle. newInstance builds that bundle and onCreate reads it back. onCreateView inflates the layout and keeps rootView. onActivityCreated sets the text and calls bindDismissOnTouch, so the first touch anywhere on the root closes the dialog.

There is also a public dismissHandler field. Its DismissHandler holds a WeakReference to the fragment and calls dismissAllowingStateLoss on any message it receives. That part is ready for delayed dismissal: it tolerates the host having saved its state, and it ignores messages once the fragment is collected. Yet nothing in the class ever sends it a message. The only way to get a timed close today is for each caller to remember to post to dismissHandler, with its own delay. The caller also has to work out for itself whether that message should be withdrawn when the user touches the dialog first. That is the gap I want to close.

The natural home for the delay is the arguments bundle, next to "content". That bundle is what the fragment framework keeps and hands back when it recreates the fragment. A delay kept only in a plain field set by a setter would be lost on recreation, while one read in onCreate survives it.

So I add a second factory, newInstance(String content, long autoDismissMillis). It writes the delay under a new key, "auto_dismiss_millis", beside the content. The existing single-argument newInstance keeps its signature and delegates with 0, so every current call gets the same dialog it gets now. onCreate reads the value with getLong and a default of 0L. A bundle written without the key still yields no timer.

Zero or anything negative means "no timer". I guard with a strict greater-than-zero check rather than trusting the caller. A negative delay passed to sendEmptyMessageDelayed would simply fire at once, which is almost certainly not what anyone meant by a negative number.

Scheduling happens at the end of onActivityCreated, right after bindDismissOnTouch. That is the point where the text is set and the touch handling is in place, so the countdown starts when the dialog is actually ready to be seen, not when the fragment object is built. The helper first calls removeMessages with a dedicated what value, MSG_AUTO_DISMISS, and only then sends the delayed empty message. If onActivityCreated runs again for the same instance, the old countdown is replaced rather than doubled. I keep the helper private: the feature is the creation-time option, not a new public control surface.

Using a specific what value matters because dismissHandler is public and handleMessage reacts to every message, whatever its what. Callers may already post their own messages to it. When I cancel, I want to drop only the timer this class scheduled and leave anything else in the queue alone. handleMessage itself does not need to change: it still dismisses on any message, the timer message included.

Cancelling goes into onDismiss, right after super.onDismiss and before the optional listener. Whether the dialog goes away by touch, by back press, by a caller's own message or by the timer itself, onDismiss is the common path. Dropping the pending message there means a dialog the user closed after one second does not get a stray dismissAllowingStateLoss two seconds later. The base-class-first ordering that the existing comment describes stays as it is.

I also consider recreation. During a configuration change, the dialog from the old instance is probably dismissed through this same callback, so the old instance's message goes away there. The new instance reads the delay from its restored arguments and starts a fresh countdown in its own onActivityCreated. This means a rotation restarts the full delay rather than resuming the remainder. I accept that: keeping the remaining time would need an extra saved value, and for a short informational notice, a full restart is unsurprising. Even if an old message were somehow left behind, the weak reference in DismissHandler keeps it from pinning the old fragment, as the existing field comment says.

Two examples. newInstance("Saved", 3000) today does not exist; the closest is newInstance("Saved"), which shows "Saved" until touched. With the new lines, the bundle carries content "Saved" and auto_dismiss_millis 3000. onCreate sets autoDismissMillis to 3000, and onActivityCreated queues MSG_AUTO_DISMISS with a 3000 ms delay, so the dialog closes itself about three seconds after it is ready unless a touch closes it sooner. In that case onDismiss removes the queued message. newInstance("Saved") now stores 0 under the new key, the guard skips the send, and the dialog behaves exactly as before.

The remaining edits keep the documentation honest. The header comment mentions the new optional argument and how zero or less behaves. The javadoc on dismissHandler now says the class itself uses it for the timer and that onDismiss withdraws that message. Nothing outside this class needs to change: the old factory, the public handler and bindDismissOnTouch keep their names and meaning.

A test should pin down four things. First, a dialog from the one-argument factory never queues MSG_AUTO_DISMISS; dismissHandler.hasMessages(MSG_AUTO_DISMISS) stays false after the view is created. Second, a positive delay queues exactly one such message, and advancing the main looper past the delay dismisses the dialog. Third, dismissing early by touch leaves no pending timer. Fourth, a negative delay behaves like zero. A recreation test could also confirm that the delay read back from restored arguments matches the one originally passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog without a title whose text travels in the "content" argument, set by newInstance
- * and read back in onCreate. onCreateView inflates the layout and keeps the root view;
- * onActivityCreated then fills the text view and makes a touch anywhere on the root dismiss the
- * dialog. onDismiss forwards to an optional listener, and the public DismissHandler can close the
- * dialog from a posted message.
+ * and read back in onCreate. An optional "auto_dismiss_millis" argument makes the dialog close
+ * itself that many milliseconds after its view is ready; zero or less keeps it open until touched.
+ * onCreateView inflates the layout and keeps the root view; onActivityCreated then fills the text
+ * view, makes a touch anywhere on the root dismiss the dialog and starts the optional timer.
+ * onDismiss cancels a pending timer and forwards to an optional listener, and the public
+ * DismissHandler can close the dialog from a posted message.
  */
 package com.torrelia.login;
 
@@ -24,20 +26,33 @@
 import java.lang.ref.WeakReference;
 
 public class InfoDialogFragment extends DialogFragment {
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final int MSG_AUTO_DISMISS = 1;
     private DialogInterface.OnDismissListener dismissListener;
     private String content;
+    private long autoDismissMillis;
     private View rootView;
     private TextView contentView;
     /**
      * The handler keeps only a weak reference, so a queued message does not keep the fragment
-     * reachable and is ignored once the fragment is collected.
+     * reachable and is ignored once the fragment is collected. The fragment also posts its own
+     * timer message here when an auto-dismiss delay is set, and withdraws it in onDismiss.
      */
     public final DismissHandler dismissHandler = new DismissHandler(this);
 
     public static InfoDialogFragment newInstance(String content) {
+        return newInstance(content, 0L);
+    }
+
+    /**
+     * Like newInstance(String), but the dialog dismisses itself autoDismissMillis milliseconds
+     * after its view is ready. A value of zero or less disables the timer.
+     */
+    public static InfoDialogFragment newInstance(String content, long autoDismissMillis) {
         InfoDialogFragment instance = new InfoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         instance.setArguments(bundle);
         return instance;
     }
@@ -63,6 +78,18 @@
         this.contentView = this.rootView.findViewById(R.id.hw_dialog_fragment_content);
         this.contentView.setText(this.content);
         bindDismissOnTouch();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending timer of this fragment and, when a positive delay was given, queues a
+     * new one on dismissHandler. Other messages posted to the handler are left alone.
+     */
+    private void scheduleAutoDismiss() {
+        this.dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (this.autoDismissMillis > 0) {
+            this.dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, this.autoDismissMillis);
+        }
     }
 
     @Override
@@ -72,6 +99,7 @@
         Bundle argument = getArguments();
         if (argument != null) {
             this.content = argument.getString("content");
+            this.autoDismissMillis = argument.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
         }
     }
 
@@ -85,6 +113,8 @@
     public void onDismiss(DialogInterface dialog) {
         // The base class finishes its own dismissal before the optional listener runs.
         super.onDismiss(dialog);
+        // A dialog closed by touch or by the caller must not be dismissed again by a stale timer.
+        this.dismissHandler.removeMessages(MSG_AUTO_DISMISS);
         if (this.dismissListener == null) {
             return;
         }
